The intro layout (a large image on top, a page dot and a next button below) can only show the first page. The image, the dot and the route the button opens are all fixed inside the screen. Any further intro page has to copy the whole layout and change those three values. I want one intro layout where the caller chooses the image, the page dot and the destination of the next button. The existing call with only the nav controller must keep showing exactly today's first page and keep navigating to intro_page_two.

Today IntroScreen takes a navController, a composer and the changed flags, and hard-codes three things. The upper section draws R.drawable.intro_one through h2_2.z. The lower section draws R.drawable.ic_dot_one. NavigateToPageTwoAction calls g_2.l with the literal "intro_page_two". Everything else in the function is generic layout work: groups opened with e(...), the density, layout direction and view configuration reads, the u_2.b updater calls, and the run of L and M calls that closes the groups. The comment next to the dot drawing already says a sibling screen draws ic_dot_two in the same place. That points to the whole tree being duplicated only to change those three values.

The gap is that the layout cannot be reused for another page. A second or third intro page means copying around a hundred lines of group bookkeeping. Each copy has to keep its L and M sequence matched to its own nesting. The comment above those calls warns that any change in layout levels needs a matching change there, so every copy is another place where that balance can drift.

The outcome I want is a second IntroScreen entry point that takes an image resource, a dot resource and a next route in addition to what it takes now. The present three-argument signature stays. It now just delegates with R.drawable.intro_one, R.drawable.ic_dot_one and the route "intro_page_two". I keep that route in a public constant next to the method so the default is named once rather than repeated in three places. The caller I know of invokes IntroScreen(this.state, composer, 8). It compiles unchanged and gets the same tree and the same navigation.

I considered leaving the single signature and adding only the route, since the route is the one thing a caller can't work around. That would still force a copy for each page, because image and dot are drawn from fixed resources, so it doesn't solve the reuse problem. I also considered having the caller pass whole painters. That would move the h2_2.z calls out of the composition body, and the painter would then be loaded outside the composer's restart group. Passing plain int resource ids keeps h2_2.z inside, where it already runs with restartComposer, and keeps the image and dot calls unchanged except for their first argument.

Where the parameters go follows the file's own pattern: composer and changed stay last. The new method is IntroScreen(navController, imageRes, dotRes, nextRoute, composer, changed). Since composer and changed trail in both versions, the overloads differ in arity and there is no ambiguity for a call with three arguments. The restart group key passed to composer.p stays -1043705368 and now sits in the six-argument method. The three-argument method only forwards, so it opens no group of its own. That means the slot table looks the same as before for the existing caller.

The null check on navController through l9.d_2.j moves with the body into the six-argument method, and I add the same check for nextRoute. The route is an object reference that ends up in g_2.l, and the file already uses that helper for its reference argument. The two resource ids are primitives and need no such check. A zero or unknown id would probably fail inside h2_2.z, the same way a bad literal would today. I don't add validation for that, because the file has nothing that resolves drawable resources other than h2_2.z.

The click handler has to carry the route. NavigateToPageTwoAction gets a nextRoute field and a two-argument constructor that calls super(0) and stores both values. A() now passes this.nextRoute where it passed the literal, with the same 6 and nulls as before. The one-argument constructor stays and delegates with the default route, so code that builds the action directly keeps requesting intro_page_two. The comment on A() said the literal alone decides the destination; it now has to say the stored route does.

The recompose action has to carry everything the page was composed with. Otherwise a recomposition would fall back to the first page. IntroPageOneRecomposeAction gets imageRes, dotRes and nextRoute fields and a five-argument constructor. i0 now calls the six-argument IntroScreen with those stored values and this.changed | 1. The old (navController, changed) constructor stays and delegates with intro_one, ic_dot_one and the default route, so anything that builds it that way keeps today's behaviour. The registration at the end of the body passes the new values: new IntroPageOneRecomposeAction(navController, imageRes, dotRes, nextRoute, changed).

The incoming flags in i0 are still cast and dropped, as the comment there says. I leave that untouched because it is unrelated to which page is shown. The flags passed to m1_2.a for the image (25016, 104) and the dot (440, 120) also stay. The painter argument is still whatever h2_2.z returns, only for a resource chosen by the caller.

As an example, take the existing call with changed 8. Under the present lines it draws intro_one in the 0.7 section and ic_dot_one above the button. A click calls g_2.l with "intro_page_two", and a recomposition calls IntroScreen(navController, composer, 9). Under the new lines the three-argument method forwards to the six-argument one with intro_one, ic_dot_one and "intro_page_two", so the same two drawables appear. A click requests "intro_page_two". The recompose action calls the six-argument form with those same three values and 9, which composes the identical tree.

Now take a hypothetical later page composed as IntroScreen(nav, someImage, R.drawable.ic_dot_two, "some_route", composer, 0). Today there is no such entry point at all. With the change it draws someImage in the upper section and ic_dot_two in the lower one, and the button requests "some_route". A recomposition comes back through i0 with someImage, ic_dot_two, "some_route" and flags 1, so the page does not revert to the first one.

Beyond the code itself, comments need to stay true. The header comment at the top of the file says it composes the first intro page, which becomes "an intro page, by default the first one", with a note that the caller may choose the three values. The doc on the three-argument method now describes the delegation. The doc about the missing early-return check moves to the six-argument method and mentions that the chosen values travel into the recompose action alongside changed. The comment on the dot names ic_dot_one as the default, and the comment on onClick says the action captures the route as well as the navController. The class names stay as they are even though they mention page one and page two, since other code may refer to them.

A test should pin down three things. The three-argument call must still request "intro_page_two" when the button is clicked. The recompose action built by the old two-argument constructor must recompose with intro_one and ic_dot_one. An action built with a custom route must pass exactly that string to g_2.l and must hand that route, image and dot back to IntroScreen with changed | 1. A case with a null route should confirm it is rejected by the same null check as a null navController, before any group is opened.

@@ -1,6 +1,7 @@
 /*
- * Composes the first intro page: a root box holding a column split into an image section and a
- * lower section with a page dot and a button. Each layout level repeats the same steps. It opens
+ * Composes an intro page, by default the first one: a root box holding a column split into an
+ * image section and a lower section with a page dot and a button. The caller may choose the
+ * image, the dot and the route the button requests. Each layout level repeats the same steps. It opens
  * groups with e(...), reads density, layout direction and view configuration from the composer,
  * and takes F or C depending on l(). It then applies the measure policy and those three values and
  * runs the content returned by r_2.a. A click runs NavigateToPageTwoAction, and after the groups
@@ -56,11 +57,27 @@
 
 public final class IntroScreenKt {
     /**
+     * Route requested by the next button when the caller does not choose one.
+     */
+    public static final String DEFAULT_NEXT_ROUTE = "intro_page_two";
+
+    /**
+     * Composes the first intro page: intro_one as image, ic_dot_one as page dot and
+     * DEFAULT_NEXT_ROUTE as the destination of the next button.
+     */
+    public static final void IntroScreen(g_2 navController, h_2 composer, int changed) {
+        IntroScreen(navController, R.drawable.intro_one, R.drawable.ic_dot_one, DEFAULT_NEXT_ROUTE, composer, changed);
+    }
+
+    /**
+     * Composes the intro layout with the given image, page dot and route for the next button.
      * There is no early-return check on changed, so every call, recompositions included, rebuilds
-     * the whole tree; changed is only carried into the recompose action at the end.
-     */
-    public static final void IntroScreen(g_2 navController, h_2 composer, int changed) {
+     * the whole tree; changed is only carried into the recompose action at the end, together with
+     * the image, the dot and the route.
+     */
+    public static final void IntroScreen(g_2 navController, int imageRes, int dotRes, String nextRoute, h_2 composer, int changed) {
         l9.d_2.j(navController, "navController");
+        l9.d_2.j(nextRoute, "nextRoute");
         // Everything below uses the composer returned by p(-1043705368), not the one passed in.
         h_2 restartComposer = composer.p(-1043705368);
         i_2.a_2 modifier = i_2.a_2.a;
@@ -177,7 +194,7 @@
         // through h2_2.z and drawn with content scale l1.f_2.a_2.c.
         i_2 imageModifier = e0.a_2.p(g1_2.f(modifier), 30);
         l1.f_2$a_2$c contentScale = l1.f_2.a_2.c;
-        m1_2.a(h2_2.z(R.drawable.intro_one, restartComposer), null, imageModifier, null, contentScale, 0.0f, null, restartComposer, 25016, 104);
+        m1_2.a(h2_2.z(imageRes, restartComposer), null, imageModifier, null, contentScale, 0.0f, null, restartComposer, 25016, 104);
         // Called after each section except the last; the lower section's groups are closed only by
         // the L and M calls further down.
         o8.g_2.a(restartComposer);
@@ -207,12 +224,12 @@
         ((n0.b_2) (Object) buttonSectionContent).I(buttonSectionUpdater, restartComposer, zero);
         restartComposer.e(2058660585);
         restartComposer.e(-1163856341);
-        // ic_dot_one is drawn with e0.a_2.p given 20; IntroScreenTwo draws ic_dot_two in the same
-        // place.
-        m1_2.a(h2_2.z(R.drawable.ic_dot_one, restartComposer), null, e0.a_2.p(modifier, 20), null, null, 0.0f, null, restartComposer, 440, 120);
-        // A new action is built on each composition and captures the navController passed to this
-        // call.
-        NavigateToPageTwoAction onClick = new NavigateToPageTwoAction(navController);
+        // The page dot (ic_dot_one by default) is drawn with e0.a_2.p given 20; IntroScreenTwo
+        // draws ic_dot_two in the same place.
+        m1_2.a(h2_2.z(dotRes, restartComposer), null, e0.a_2.p(modifier, 20), null, null, 0.0f, null, restartComposer, 440, 120);
+        // A new action is built on each composition and captures the navController and the route
+        // passed to this call.
+        NavigateToPageTwoAction onClick = new NavigateToPageTwoAction(navController, nextRoute);
         a0.f_2 buttonShape = a0.g_2.a(25);
         // Colors are built from colorPrimaryDark then colorPrimary, each resolved through
         // gd.e_2.h; the shape comes from a0.g_2.a with 25.
@@ -241,26 +258,33 @@
         // v() may return null, and then no recompose action is registered.
         v1_2 recomposeScope = restartComposer.v();
         if (recomposeScope != null) {
-            recomposeScope.a(new IntroPageOneRecomposeAction(navController, changed));
+            recomposeScope.a(new IntroPageOneRecomposeAction(navController, imageRes, dotRes, nextRoute, changed));
         }
     }
 
     /**
-     * Click handler for the first page's button; super(0) matches A(), which takes no arguments.
+     * Click handler for the intro page's button; super(0) matches A(), which takes no arguments.
+     * Without a route it requests DEFAULT_NEXT_ROUTE, as the first page does.
      */
     public static final class NavigateToPageTwoAction extends fi.l_2 implements ei.a_2 {
         final g_2 navController;
+        final String nextRoute;
 
         public NavigateToPageTwoAction(g_2 navController) {
+            this(navController, DEFAULT_NEXT_ROUTE);
+        }
+
+        public NavigateToPageTwoAction(g_2 navController, String nextRoute) {
             super(0);
             this.navController = navController;
+            this.nextRoute = nextRoute;
         }
 
         @Override
         public final Object A() {
-            // Passes the string intro_page_two with 6 and nulls for the other parameters; this
-            // string alone decides which destination is requested.
-            g_2.l(this.navController, "intro_page_two", null, null, 6, null);
+            // Passes the stored route with 6 and nulls for the other parameters; this route alone
+            // decides which destination is requested.
+            g_2.l(this.navController, this.nextRoute, null, null, 6, null);
             return t_2.a;
         }
     }
@@ -271,11 +295,21 @@
      */
     public static final class IntroPageOneRecomposeAction extends fi.l_2 implements p_2 {
         final g_2 navController;
+        final int imageRes;
+        final int dotRes;
+        final String nextRoute;
         final int changed;
 
         public IntroPageOneRecomposeAction(g_2 navController, int changed) {
+            this(navController, R.drawable.intro_one, R.drawable.ic_dot_one, DEFAULT_NEXT_ROUTE, changed);
+        }
+
+        public IntroPageOneRecomposeAction(g_2 navController, int imageRes, int dotRes, String nextRoute, int changed) {
             super(2);
             this.navController = navController;
+            this.imageRes = imageRes;
+            this.dotRes = dotRes;
+            this.nextRoute = nextRoute;
             this.changed = changed;
         }
 
@@ -284,8 +318,9 @@
             h_2 composer = (h_2) composerObject;
             ((Number) changedObject).intValue();
             // The incoming flags are cast and dropped; the stored changed is reused with bit 1
-            // set, so a first call with changed = 0 comes back as 1.
-            IntroScreenKt.IntroScreen(this.navController, composer, this.changed | 1);
+            // set, so a first call with changed = 0 comes back as 1. The stored image, dot and
+            // route are passed back so the same page is composed again.
+            IntroScreenKt.IntroScreen(this.navController, this.imageRes, this.dotRes, this.nextRoute, composer, this.changed | 1);
             return t_2.a;
         }
     }
